Settings rows in the device panel break down when their text is long. A long value squeezes the trailing arrow of a LINK entry down to nothing, and a long label leaves the value no room at all. The tap area also stops short of the row's margins, so taps near the card edge or between rows do nothing.

Label and value should stay on one line when they fit with a small gap, and otherwise the value should sit below its label, fully readable. The arrow should always keep its size, and the whole row should respond to taps as a single target.

Each row currently holds three children: the label Text, a Spacer with `weight(1f)`, and an inner Row that contains the value and, for `SettingType.LINK`, the arrow icon. This looks right as long as both texts are short, because the spacer absorbs the leftover width and pushes the value to the right edge. Nothing in the row says what should happen when there is no leftover width.

A Compose Row measures its unweighted children first, in order, and each one may take whatever width the earlier ones left. The label therefore goes first, without any cap, and the inner Row gets the remainder. Inside that inner Row the value Text is again measured before the icon. The icon asks for `size(iconSize)`, but `size` still respects the incoming constraints, so a value that uses all the remaining width leaves the icon with a width of zero.

Some numbers make this concrete. Suppose the content area of a LINK row is 300 units wide, the arrow takes 32, the label is 90 wide and the value would need 240 on one line. The inner Row gets at most 210, so the value wraps at 210 and the arrow gets nothing. The user loses the only visual sign that the entry leads somewhere. If the label alone needs 300 or more, the inner Row is offered zero width and the value becomes unreadable.

The tap area is the second weakness of the same row. The modifier applies `padding` before `clickable`, so the 30 and 16 margins lie outside the clickable node. Between two neighbouring rows there is a strip made of one bottom margin and one top margin where a tap does nothing. For a list whose rows exist to be tapped, that is a poor target, and putting `clickable` in front of `padding` cures it. I also put `fillMaxWidth` first, so that the width of the target is stated directly and does not depend on a weighted child.

For the text, the cheapest idea is to give both Texts a weight. I reject it because weights divide the space without regard to need: with equal weights in a 268 unit area, each text gets 134, so a value of 150 would wrap even beside a label of 90, although the pair fits on one line today. Limiting the texts to one line with an ellipsis is also simple, but it hides part of the value, and showing the value is half of what a row is for.

What I want is a decision based on the measured widths, and a small custom `Layout` gives exactly that. The new private composable `SettingText` measures label and value against the full available width and compares their sum plus a minimum gap with that width. If they fit, the label goes to the start and the value to the end, both centred vertically. If they do not, the value goes directly below the label, at the start edge. Neither text is cut, and each may still wrap if it is wider than the area by itself.

The arrow then becomes a direct child of the outer Row, and `SettingText` carries `weight(1f)`. Because weighted children are measured after unweighted ones, the icon gets its full size first and the texts share what is left. This order of measurement is what guarantees the arrow, so the comment above the call says so. The Spacer and the inner Row lose their purpose, and the Spacer import goes with them.

With the same 300 unit row, a label of 90 and a value of 150 give identical positions before and after. Today the spacer is 28 wide, the value runs from 118 to 268 and the arrow from 268 to 300. In the new layout the text area is 268 wide, and 90 plus 150 plus a gap of 12 is 252, which fits, so the value again ends at 268. With the value of 240 the sum is 342, so the value moves below the label, where it fits on one line, and the arrow keeps its 32.

There is one deliberate difference for pairs that only just fit. With a value of 170, today's spacer shrinks to 8 and the two texts almost touch. The new sum is 272, which exceeds 268, so this pair is stacked. I accept that, because a label and a value separated by almost nothing read as one phrase. The gap is `textGap`, set to `12.getSdp()` beside the other dimensions, so it scales in the same way as they do.

An empty value needs care. An empty Text has no width but still has the height of a line, so a long label with an empty value would fail the width check and gain a blank line underneath. I treat a value of zero width as always sharing the line, which keeps such a row as tall as its label needs. Right-to-left layouts need no special branch, because `placeRelative` mirrors the horizontal positions just as the Row does for its children.

The icon has a `clickable` of its own that reports the same item as the row. Once the whole row responds, this nested target adds nothing except a second stop for accessibility services, and its description is an empty string. I drop the nested handler, and the arrow becomes pure decoration, so its `contentDescription` becomes `null`. A tap on the arrow still calls `onSettingClick` with the same item, now through the row, and `DevicePanel` needs no new parameter for any of this.

`SettingText` takes the `ItemSetting` itself, since the two texts and the grey colour of the value belong together and the row has nothing else to pass apart from the gap and the weight. It stays private because the fit rule is a detail of this panel. The opening comment of the file describes a row as showing its label and value, so I extend it with the rule for values that do not fit. The remark about padding coming before `clickable` has to be turned around, as it would otherwise be false.

A Compose UI test should pin down four things. A short pair shares a line, with the value ending where the arrow begins. A long value on a LINK entry sits below the label while the arrow keeps its full width. A long label with an empty value gets no extra line. Finally, a tap inside the margin of a row, and one on the arrow, should each call `onSettingClick` exactly once with the item of that row.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of device settings as a titled card in which each setting is a tappable row
- * showing its label and value. The caller passes a GroupSettings whose name becomes the heading
+ * showing its label and value. A value that does not fit beside its label goes on its own line
+ * below it. The caller passes a GroupSettings whose name becomes the heading
  * and whose settingList supplies the rows. Taps come back through onSettingClick with the
  * ItemSetting of the tapped row, and the panel keeps no state of its own.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.fenberix.common.view.getColorGray
 import com.fenberix.core.extension.getSdp
@@ -47,6 +49,7 @@
     val itemHeight = 102.getSdp()
     val elevation = 10.getSdp()
     val iconSize = 32.getSdp()
+    val textGap = 12.getSdp()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -71,43 +74,32 @@
                 // One row is drawn per entry, in settingList order; an empty list still shows the
                 // title and an empty card.
                 data.settingList.forEach {
-                    // Padding comes before clickable, so the tap area is the row content inside
-                    // the 30 and 16 margins, not the margins themselves.
+                    // Clickable comes before padding, so the tap area is the whole row, including
+                    // the 30 and 16 margins.
                     Row(
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSettingClick.invoke(it) }
                             .padding(
                                 start = 30.getSdp(),
                                 top = 16.getSdp(),
                                 end = 30.getSdp(),
                                 bottom = 16.getSdp()
-                            )
-                            .clickable { onSettingClick.invoke(it) },
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = it.label)
-                        // The weighted spacer takes all leftover width, pushing the value and any
-                        // arrow to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = it.data, color = getColorGray())
-                            // Only LINK entries get the trailing arrow icon; other types show just
-                            // the value.
-                            if (it.type == SettingType.LINK) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(id = R.drawable.sm_angle_right_bracket_icon),
-                                    contentDescription = "",
-                                    tint = getColorGray(),
-                                    modifier = Modifier
-                                        .size(iconSize)
-                                        .clickable {
-                                            // Tapping the icon reports the same item as tapping
-                                            // the row.
-                                            onSettingClick.invoke(it)
-                                        },
-                                )
-                            }
+                        // Weighted children are measured last, so the arrow always gets its full
+                        // size and the texts share the width that is left.
+                        SettingText(item = it, gap = textGap, modifier = Modifier.weight(1f))
+                        // Only LINK entries get the trailing arrow icon; other types show just
+                        // the texts.
+                        if (it.type == SettingType.LINK) {
+                            Icon(
+                                imageVector = ImageVector.vectorResource(id = R.drawable.sm_angle_right_bracket_icon),
+                                contentDescription = null,
+                                tint = getColorGray(),
+                                modifier = Modifier.size(iconSize)
+                            )
                         }
 
                     }
@@ -118,6 +110,41 @@
 
 }
 
+/**
+ * Shows the label at the start and the value at the end of one line when both fit with at least
+ * [gap] between them. Otherwise the value goes below the label, and each may use the full width.
+ */
+@Composable
+private fun SettingText(item: ItemSetting, gap: Dp, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = item.label)
+            Text(text = item.data, color = getColorGray())
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(textConstraints) }
+        val width = constraints.maxWidth
+        // An empty value still has the height of a line, so it must never be stacked.
+        val sharesLine = value.width == 0 ||
+            label.width + gap.roundToPx() + value.width <= width
+
+        if (sharesLine) {
+            val height = maxOf(label.height, value.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                value.placeRelative(width - value.width, (height - value.height) / 2)
+            }
+        } else {
+            layout(width, label.height + value.height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDevicePanel() {
